On the account tab, the 退出登录 button logs the user out the moment it is tapped. It sits among ordinary menu rows, so one stray tap wipes the saved user and throws the person onto the login screen with no way back. A logged-in user should be asked to confirm before the session ends, and cancelling should leave everything untouched. When nobody is logged in, the same button reads 登录, and a tap should keep going straight to the login screen with no extra step.

Today the `tv_me_outLogin` case in `baseClick` does three things in a row with no check at all. It calls `SpUtil.saveUser(new UserInfo())`, calls `SPUtils.loginOut()` and starts `LoginActivity`. The comment above that case already says the branch runs for both labels of the button. `setUser` shows one TextView as either "退出登录" or "登录", depending on `SPUtils.isLogin()`. So the same irreversible path runs whether the tap means "log me out" or "log me in".

For a logged-out user that is harmless. There is nothing to lose, and landing on `LoginActivity` is exactly what they asked for. For a logged-in user it is the problem. The button sits in the same list as the agreement, privacy, about, customer-service and password rows. A mis-tap there ends the session at once. The saved name and ID are overwritten, and the user is taken away from the tab they were on. Logging out is the one destructive action on this screen, so it is the one that should ask first.

I want the click handler to branch on `SPUtils.isLogin()`, the same flag `setUser` uses to pick the label. That way what the button does always matches what it says. When the flag is set, the tap opens a confirmation dialog titled "退出登录". The dialog has a "取消" button that only dismisses it and a "确定" button that carries out the logout. When the flag is not set, the tap goes straight to the existing logout sequence with no dialog.

I considered skipping the `saveUser`/`loginOut` calls in the logged-out branch and just starting `LoginActivity`. But the flag could be cleared by some other path that leaves a stale user saved. Today's code wipes it on this tap, and I don't want to change what ends up in stored preferences. So both branches share one private helper, `doLogout`. It holds the three existing calls in their current order, and the comment that explained the empty `UserInfo` moves onto it. The logged-out path behaves exactly as before. The logged-in path behaves exactly as before once the user confirms.

For the dialog I use the platform's `android.app.AlertDialog` with its `Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could use a custom layout or a bottom sheet, but the rest of this class uses plain platform widgets and hard-coded Chinese strings like "请联系客服注销账号". A standard two-button dialog in the same style fits. The positive listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous-class style already used for `BaseHttpListener` in `onResume`. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is built with `getContext()`, the same context every `startActivity` call here already uses. A click can only reach `baseClick` while the fragment's views are attached, so the context is available at that point. If the user leaves the tab while the dialog is open, the dialog goes with the activity's window. If they rotate, it closes, and the session is still intact because nothing has happened yet. That is the safe direction to fail.

Here is an example. The saved user has name "张三" and some id, and `isLogin()` is true. Currently, tapping the button replaces the saved user with an empty `UserInfo`, clears the flag and opens `LoginActivity`. With the new code, the same tap shows the dialog and nothing else. Pressing 取消 leaves the header showing "张三" and the button still reading "退出登录", with preferences untouched. Pressing 确定 produces the same three effects as today, in the same order. In the second case `isLogin()` is false and the header reads "未登录". A tap clears, calls `loginOut` and opens `LoginActivity`, both before and after the change.

The header comment at the top of the class says logout clears both stores before opening `LoginActivity`. It should now also say that confirmation comes first and that the logged-out label skips it. The Javadoc on `setUser` should note that `baseClick` reads the same flag to decide what a tap does, so nobody changes one without the other. The inline comment in the case itself is rewritten. Its old content moves to `doLogout`, and the part about "runs for both labels" is no longer the whole story.

Nothing that `MainActivity` depends on changes. It only constructs `MeFragment` and adds it to its list. `initView`, `initData`, `onResume` and `setLayout` are unchanged, and the other click cases stay the same. A UI test should pin down four things. First, a logged-in tap shows a dialog and leaves `SPUtils.isLogin()` true. Second, 取消 keeps the header text and the flag. Third, 确定 clears the flag, stores an empty user and starts `LoginActivity`. Fourth, a logged-out tap starts `LoginActivity` directly with no dialog shown.

I am not adding login gating to the other rows such as 门诊 or 地址 in this change. That is a separate question about which screens need a session, and it touches different cases. This change is only about making the one destructive button ask before it acts.

@@ -3,11 +3,14 @@
  * routes each menu row to its screen or action. initView looks up the views, initData wires each
  * row to this fragment's click handler, and onResume redraws the header so it reflects a login or
  * logout that happened on another screen. Login state comes from SPUtils.isLogin, while the
- * displayed details come from the user saved through SpUtil. Logout clears both before opening
- * LoginActivity.
+ * displayed details come from the user saved through SpUtil. Logout asks for confirmation first,
+ * then clears both before opening LoginActivity; when nobody is logged in the same button skips
+ * the question and goes straight to LoginActivity.
  */
 package com.yc.braces.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.util.Linkify;
 import android.view.View;
@@ -77,7 +80,8 @@
 
     /**
      * Picks between the two header states on the login flag alone; one TextView serves as both
-     * login and logout button, and its label switches with the state.
+     * login and logout button, and its label switches with the state. baseClick reads the same
+     * flag to decide whether a tap on it asks for confirmation.
      */
     private void setUser() {
         if(SPUtils.isLogin()){
@@ -158,15 +162,45 @@
                 Toaster.toast("请联系客服注销账号");
                 break;
             case R.id.tv_me_outLogin:
-                // An empty UserInfo overwrites the saved user so the old name and ID are not
-                // shown, then the login flag is cleared. This branch runs for both labels of the
-                // button, so when logged out it still opens LoginActivity.
-                SpUtil.saveUser(new UserInfo());
-                SPUtils.loginOut();
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                // Logged in, the button reads 退出登录 and only logs out once the user confirms.
+                // Logged out, it reads 登录 and there is nothing to lose, so it goes straight on.
+                if(SPUtils.isLogin()) {
+                    showLogoutDialog();
+                }
+                else {
+                    doLogout();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Asks before ending the session, since a stray tap on the button would otherwise drop the
+     * user straight onto the login screen. Cancelling leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty UserInfo overwrites the saved user so the old name and ID are not shown, then the
+     * login flag is cleared and LoginActivity opens.
+     */
+    private void doLogout() {
+        SpUtil.saveUser(new UserInfo());
+        SPUtils.loginOut();
+        startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
     @Override
